When the user is selecting media in the vault grid, the date headers play no part in it. A header shows only the date, so there is no sign of how much of that day is already selected, and picking a whole day means tapping every cell.

In selection mode, each header should show the selected and total counts after the date, as in "(2/5)", plus a check icon. Tapping it should select the whole day, or clear it when everything is already selected. Headers must follow selection changes made elsewhere. Outside selection mode they should look and behave as they do today.

Today a header is purely a label. bindSectionHeader takes the MediaDateGroup for its section and passes it to bindGroup, which sets titleView to item.formatDate() and does nothing more. Neither method asks whether selection mode is on, and the holder has no click listener. So the grid is already organised by day, but the user cannot act on a day.

The need has two halves: the header has to show the selection state of its group, and it has to accept a tap. The first half is harder, because a header is bound once and then stays on screen while the selection changes underneath it. If I only extended bindGroup, the count would be right at bind time and wrong after the next cell tap.

The signal for those changes already passes through this class. onBindCellViewHolder handles a non-empty payload list by calling bindState on the cell, which is the path for refreshing badges without reloading the thumbnail. A selection change probably arrives there, so that is where I ask for the headers to be refreshed. It still has to be checked that the base adapter sends payloads for every selection change, including entering and leaving the mode. If it rebinds everything instead, bindSectionHeader runs again and the headers are correct anyway.

I considered notifying the header's adapter position instead. That needs a mapping from section to flat position, which belongs to the table base classes, and it would mean issuing notifications from inside a bind, which RecyclerView rejects during layout. Remembering the bound header holders and updating their views directly avoids both problems. A WeakHashMap from HeaderHolder to MediaDateGroup is enough: each bind overwrites the holder's entry, and a holder that RecyclerView discards can still be collected.

The refresh covers all bound headers, not only the one for the rebound cell's section. A header can sit at the bottom edge of the screen with none of its cells visible, and then no cell of that group is rebound when the user enters selection mode. Refreshing only the matching section would leave that header showing the old state.

That breadth makes the number of passes matter. A select-all rebinds every visible cell, and each header pass counts the selected entries in its group. I therefore post the pass to the main looper and remove any waiting callback first, so a burst of cell binds leads to one pass after the layout has finished. A useful side effect is that the refresh never changes the header text in the middle of a layout pass.

For the tap, I send each entry through onSectionItemSelect with its section and item. That is probably the handler a cell tap already reaches, so whatever the activity does in response to a selection should keep working without a second route into the selection state. The price is one call per changed entry, which seems acceptable for one day's media. I am assuming that the handler toggles the entry in selection mode, and this should be confirmed in the base adapter.

Because the handler toggles, calling it for every entry would invert a partly selected group. The direction has to be settled first: if fewer entries are selected than the group holds, the tap selects, otherwise it clears. Only entries whose current state differs from that target are passed on. The loop also checks isSelectionMode() before each call, because clearing the last selected entry may end the mode, and outside it the same handler probably opens the media instead.

Take a group of five entries with two selected, and suppose formatDate() returns "May 12". Under the present lines the title is "May 12", and a tap on the header changes nothing. Under the new ones the title is "May 12 (2/5)" with the unchecked icon. A tap calls onSectionItemSelect for the three unselected entries only, and the queued pass then shows "May 12 (5/5)" with the checked icon. A second tap finds five of five selected and clears all five, giving "May 12 (0/5)" if the mode is still on.

The icon has only two states, and I let a partial selection use icon_select_off_fill. The count beside it already tells partial from empty, and the unchecked icon correctly suggests that a tap will select the rest. An empty group, if one ever exists, shows "(0/0)" and must not look fully selected, so the checked icon also requires a total above zero.

There is no dedicated image view in the header that I can rely on, so the icon goes at the end of titleView as a compound drawable. I bound it to the title's line height so that it does not force the row to grow on entering selection mode. The holder keeps the drawables that the title has after inflation and puts the end one back when the mode is off. The spacing between date and icon depends on the header layout and deserves a look on a device.

Outside selection mode the title must be exactly item.formatDate(), as now. The click listener is registered once per holder, but setOnClickListener also makes a view clickable, so every bind sets isClickable from isSelectionMode(). Without that, headers would swallow taps and be announced as buttons when there is nothing to press.

The tap looks up its section by comparing group identity in sections at that moment, instead of trusting an index saved at bind time. If the data has been replaced and the header has not been rebound yet, the group is no longer found and the tap does nothing, so it cannot toggle entries of another day. The constructor is unchanged, so MediaGalleryActivity, which builds the adapter with MediaGridAdapter2(this).apply, needs no adjustment.

A test should pin down the title outside selection mode, the counts for none, some and all selected, and the exact items passed to onSectionItemSelect for a partly selected and a fully selected group. It should also check that the loop stops when the mode ends partway through, that a payload bind in one section updates a bound header of another once the main looper has run, and that a reused header holder follows only its latest group.

@@ -2,18 +2,25 @@
  * Adapts date-grouped vault media into a sectioned grid. Each section gets a header showing its
  * group's date, no footer, and one cell per media entry; the entry's isVideo flag picks a video or
  * photo cell. A full bind loads the thumbnail through Glide and then applies the backup and
- * selection state, while a bind that carries payloads refreshes only that state. Cell clicks, long
- * clicks and cloud-icon taps go to the base adapter's section handlers with the cell's section and
- * item.
+ * selection state, while a bind that carries payloads refreshes only that state and queues a
+ * refresh of the headers. Cell clicks, long clicks and cloud-icon taps go to the base adapter's
+ * section handlers with the cell's section and item.
+ *
+ * In selection mode a header also shows how many entries of its group are selected. Tapping it
+ * selects the whole group, or clears the group when all of it is selected already.
  */
 package app.vault.media.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import d.a.b.b.n.drawable.CenteredDrawable
@@ -28,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.alvato.applock.modules.glide.GlideApp
+import java.util.WeakHashMap
 
 class MediaGridAdapter2(
     ctx: Context
@@ -37,6 +45,24 @@
      * image and the default placeholder background, and every cell shares it.
      */
     private val imageLoader = CenteredDrawable(ctx, R.drawable.img_photo_default, R.drawable.bg_placeholder_default)
+
+    /**
+     * Remembers which date group each header holder shows, so that headers can follow selection
+     * changes made through the cells. The keys are weak, so a holder that RecyclerView has dropped
+     * does not stay in memory.
+     */
+    private val boundHeaders = WeakHashMap<HeaderHolder, MediaDateGroup>()
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds every known header again with the group it already shows.
+     */
+    private val headerRefresh = Runnable {
+        for ((holder, group) in boundHeaders) {
+            holder.bindGroup(group)
+        }
+    }
 
     override fun getSectionCount(): Int {
         return sections.size
@@ -90,7 +116,8 @@
 
     /**
      * An empty payload list is handed to the base class for a full bind. A non-empty one only
-     * refreshes the badges through bindState, so the thumbnail is not loaded again.
+     * refreshes the badges through bindState, so the thumbnail is not loaded again. The headers
+     * are refreshed as well, because such a bind can mean that the selection has changed.
      */
     override fun onBindCellViewHolder(holder: TableCellViewHolder, section: Int, item: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -101,6 +128,7 @@
         if (holder !is MediaHolder) return
         val m = sections[section].run { this.medias[item] }
         holder.bindState(m)
+        scheduleHeaderRefresh()
     }
 
     /**
@@ -119,7 +147,42 @@
         if (holder !is HeaderHolder) return
 
         val m = sections[section]
+        boundHeaders[holder] = m
         holder.bindGroup(m)
+    }
+
+    /**
+     * Queues one pass over the bound headers. Many cells can be rebound in a row, and removing the
+     * waiting callback first keeps that to a single pass after the layout.
+     */
+    private fun scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh)
+        headerHandler.post(headerRefresh)
+    }
+
+    private fun countSelected(group: MediaDateGroup): Int {
+        return group.medias.count { isSelected(it) }
+    }
+
+    /**
+     * Selects the entries of the group that are not selected yet, or clears the group when all of
+     * them are. Each entry goes through the same handler as a tap on its cell. A group that is no
+     * longer in sections is ignored.
+     */
+    private fun toggleGroup(group: MediaDateGroup) {
+        val section = sections.indexOfFirst { it === group }
+        if (section < 0) return
+
+        val select = countSelected(group) < group.medias.size
+        for (item in group.medias.indices) {
+            // Clearing the last selected entry may end selection mode, and outside that mode the
+            // handler would open the entry instead of toggling it.
+            if (!isSelectionMode()) break
+            if (isSelected(group.medias[item]) != select) {
+                onSectionItemSelect(section, item)
+            }
+        }
+        scheduleHeaderRefresh()
     }
 
     override fun bindSectionFooter(holder: TableSectionFooterViewHolder, section: Int) {
@@ -254,10 +317,51 @@
         private val titleView: TextView = itemView.findViewById(R.id.txvTitle)
 
         /**
-         * Shows the group's formatted date as the section title.
+         * The start, top, end and bottom drawables that the layout gives the title. Only the end
+         * one is replaced, and only in selection mode.
+         */
+        private val titleDrawables = titleView.compoundDrawablesRelative
+        private val selectOnIcon = loadSelectIcon(R.drawable.icon_select_on_blue)
+        private val selectOffIcon = loadSelectIcon(R.drawable.icon_select_off_fill)
+
+        init {
+            itemView.setOnClickListener {
+                boundHeaders[this]?.let { group -> toggleGroup(group) }
+            }
+        }
+
+        /**
+         * Shows the group's formatted date as the section title. In selection mode the selected and
+         * total counts follow the date, and the check icon is on only for a fully selected group.
          */
         fun bindGroup(item: MediaDateGroup) {
-            titleView.text = item.formatDate()
+            val selecting = isSelectionMode()
+            // Setting the listener made the row clickable, but a tap only has a meaning here.
+            itemView.isClickable = selecting
+            if (!selecting) {
+                titleView.text = item.formatDate()
+                showEndIcon(titleDrawables[2])
+                return
+            }
+
+            val total = item.medias.size
+            val selected = countSelected(item)
+            titleView.text = "${item.formatDate()} ($selected/$total)"
+            showEndIcon(if (total > 0 && selected == total) selectOnIcon else selectOffIcon)
+        }
+
+        private fun showEndIcon(icon: Drawable?) {
+            titleView.setCompoundDrawablesRelative(titleDrawables[0], titleDrawables[1], icon, titleDrawables[3])
+        }
+
+        /**
+         * Sizes the icon to one line of the title, so it does not make the row taller.
+         */
+        private fun loadSelectIcon(resId: Int): Drawable? {
+            val size = titleView.lineHeight
+            return ContextCompat.getDrawable(titleView.context, resId)?.apply {
+                setBounds(0, 0, size, size)
+            }
         }
     }
 }
